When a fan list contains the signed-in user, that row still shows a follow control, and tapping it sends the user's own entry to the follow handler. Users cannot meaningfully follow themselves, so their own row should show no follow control and ignore follow taps.

Every fan row gets the same treatment in `setViewContent`. `fan_follow_ll` is marked selected when `isFollow == 1`, and its click listener passes the `FanInfo` to `followListener` whenever one is set. The adapter already knows when a row is the signed-in user: the row click compares `info.uid` with `UserInfo.getUserId()` and sends that case to `MainActivity` with `startIdx` 4. The follow control never makes that check. In a fan list that includes the current user, the user sees a follow button on their own row. Tapping it hands their own uid to the follow handler, which is probably a network follow call.

I want to work out "is this me" once near the top of `setViewContent` and keep it in a final local `isSelf`. That flag then drives three things. It sets the visibility of `fan_follow_ll`. It guards the follow tap. It replaces the repeated comparison in the row click. I prefer hiding the control over only disabling the tap, because a visible button that does nothing looks broken. I still keep the guard in the listener as a cheap second line of defence.

Visibility has to be set in both directions. The holder probably reuses row views, so a view hidden for the user's own row could later be bound to another fan. Setting it only to GONE would leave that view hidden. The empty-uid check moves into `isSelf`, and the row click keeps its outer `TextUtils.isEmpty` guard, so rows with no uid still ignore taps. If `getUserId()` returns null, `equals` returns false and the row is treated as another user's.

For example, if the signed-in id is "42" and a row has uid "42" and isFollow 0, today the row shows an unselected follow button and a tap calls the listener with uid "42". Afterwards the button is hidden and no listener call happens. A row with uid "7" and isFollow 1 behaves exactly as before: the control is visible, selected, shows the icon, and a tap reaches the listener. A test should bind a self row followed by an other-user row into the same recycled view and check that the control is visible again for the second row.

@@ -32,15 +32,19 @@
     public void setViewContent(ViewHolder holder, final FanInfo info, int position) {
         holder.setImageUrl(R.id.fan_head, info.head);
         holder.setText(R.id.fan_name, info.username);
+        // The signed-in user cannot follow themselves, so their own row hides the follow control.
+        // Visibility is set both ways because row views may be reused for other fans.
+        final boolean isSelf = !TextUtils.isEmpty(info.uid) && info.uid.equals(UserInfo.getUserId());
+        holder.setVisibility(R.id.fan_follow_ll, isSelf ? View.GONE : View.VISIBLE);
         holder.setSelected(R.id.fan_follow_ll, info.isFollow == 1);
         // The icon shows only when isFollow is 1, so any other value is drawn as not followed.
         holder.setVisibility(R.id.fan_follow_icon, info.isFollow == 1 ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.fan_follow_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the follow tap does nothing; the adapter never changes
-                // isFollow itself.
-                if(followListener!=null)
+                // Without a listener, or on the user's own row, the follow tap does nothing; the
+                // adapter never changes isFollow itself.
+                if(followListener!=null && !isSelf)
                     followListener.onClick(info);
             }
         });
@@ -50,9 +54,9 @@
                 // A row with an empty uid ignores taps, since no profile can be opened.
                 if(!TextUtils.isEmpty(info.uid))
                 {
-                    // Compares against the signed-in user's id so tapping yourself goes to the
-                    // main screen with startIdx 4 rather than the other-user profile.
-                    if(info.uid.equals(UserInfo.getUserId()))
+                    // isSelf compares against the signed-in user's id so tapping yourself goes to
+                    // the main screen with startIdx 4 rather than the other-user profile.
+                    if(isSelf)
                         mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("startIdx", 4));
                     else
                         mContext.startActivity(new Intent(mContext, UserActivity.class).putExtra("extra_uid", info.uid));
